The notice screen gets longer as more pages are loaded, but the only way back to the newest notices is to swipe up through everything already read. Tapping the screen title should bring the list back to its first notice. This should stay quick from far down a long list, must not reload anything, and should do nothing while there are no notices to scroll.

Today initEvent starts by giving mLoadingView a tap listener, and no listener is attached to mTvTitle, so a tap on the title has no effect. The list itself is an ordinary RecyclerView with mAdapter set on it, and nothing in the screen moves it back to the top. Since pulling up probably appends older notices to the same list, the distance back to the first row grows with every page, and a reader has to cover it by hand.

The title is the natural place for this, because it is already bound and needs no new view, string or icon. I could lean on pull-down instead, but that gesture only makes sense once the reader is at the top, and it goes to the presenter for fresh data. Returning to the top is purely a matter of position, so the tap stays away from mPresenter: no request goes out and the loaded rows stay as they are.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row in between, which is slow. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll to the RecyclerView rather than start it in the same call, so that it sets off from the new position.

Take a reader whose first visible row is at position 60. At present a title tap leaves them at 60; with the listener the list jumps to 10 and glides to 0. From position 4 it also stays put today, while afterwards it glides straight to 0 with no jump, because 4 is not greater than 10. If row 0 is still partly visible, the reported position is 0 and the smooth scroll just brings that row fully into view. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the method returns before it scrolls anything. The cast to LinearLayoutManager depends on that being the manager set on the list; I still need to confirm it where the list is set up.

Callers open this screen through getCallingIntent or with a plain Intent, and neither route is affected, since no extra and no public method changes. A test should fill the adapter with enough rows, scroll well down, click the title, let the main looper run and check that the first visible position is 0. A second case should click the title on an empty list and expect no crash, and both should check that the presenter gets no further start or loadMore call. It is also worth checking in the layout that the title is wide enough to be a comfortable tap target.

@@ -115,6 +115,12 @@
     }
 
     private void initEvent() {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +156,31 @@
         });
     }
 
+    /**
+     * Brings the list back to its first notice. Only the position changes, nothing is reloaded.
+     */
+    private void scrollToTop() {
+        // Rows left for the animation; anything further down is skipped with a jump.
+        final int smoothRows = 10;
+        final RecyclerView recyclerView = mRecyclerviewPtr.getRefreshableView();
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        // No row is laid out, for example because the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > smoothRows) {
+            recyclerView.scrollToPosition(smoothRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initializeInjector(String category) {
         // The presenter returned by getPresenter is not stored here, because this activity
         // receives it only through setPresenter. The project id is read from the cache once, at
